The four clock-direction checks in DemoSuiteA are each written out in full, and each one decides its outcome from up to three separate clock reads. One reading is kept, but every condition reads the clock again, so the two comparisons can disagree about what time it is. If the clock is set back after the first test, the check even reports time moving forward. The outcome should come from one pair of readings compared once. The four checks should share that logic, and callers and tests should be able to get the result as a value, not only as printed text.

Each of checkTimeDirection, checkTimeDirectionSecond, checkTimeDirectionThird and checkTimeDirectionFourth stores one reading of System.currentTimeMillis in the local one. It then calls System.currentTimeMillis again inside the first if and again inside the else-if. So a single check may read the clock three times. The comment in checkTimeDirection already admits that the two tests may see different times. The result is not the answer to a single question. It is the answer to two questions asked at two different moments and then joined together.

A concrete case shows the harm. Take one = 1000. Suppose the read in the first condition returns 1000, so the "less than" test is false. Then the wall clock is set back, and the read in the else-if returns 500. That is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward". Yet the one read that went back in time was the very one being tested. In a milder case the second read returns 1000 and the third returns 1001. Then the first comparison saw a still clock, but the method prints the forward message anyway. A check whose whole purpose is to catch a clock going backward can therefore report the opposite of what it saw.

The second problem is that the outcome exists only as a line on standard output. A test that wants to confirm which branch ran has to capture System.out and match the exact strings. A caller that wants to react to a backward clock has no value to inspect. The four methods also repeat the same eight lines word for word, so any fix would have to be made four times and kept in step.

My plan is to take exactly two readings, one after the other, and classify that pair once. The classification becomes a small public enum nested in the class, TimeDirection. Its constants are BACKWARD, STILL and FORWARD, and each one carries the exact message the old branches printed. The enum has a static between(earlier, later) that does the comparison with the same operators as today: less-than first, then equality, and anything else counts as forward. A new instance method, measureTimeDirection, takes the two readings and returns between(one, two). Each of the four check methods then prints measureTimeDirection().getMessage(). Each one-line body replaces the whole if/else chain.

I want the comparison inside the enum, taking its two readings as plain longs, because that is the part worth testing, and a test cannot control System.currentTimeMillis. With between exposed, a test can pass in chosen values and check all three outcomes exactly. Then only the three-line measureTimeDirection actually reads the clock for the checks. I keep measureTimeDirection as an instance method because every other non-greeting method in the class is an instance method, and the checks that call it are instance methods too.

The code suggests an obvious smaller fix: give each check method a local two and compare against it. That would cure the inconsistency, but it would leave four copies of the chain to maintain, and the outcome would still be trapped in stdout. Folding the four bodies into one shared step is the reason this is more than a local fix. I also considered switching to System.nanoTime, which cannot go backward. I reject it. The backward branch, and its message, only make sense for a wall clock that can be set back, so the measurement stays on System.currentTimeMillis.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each now lives once, on its enum constant, and not four times in println calls. Anyone reading the output sees the same three possible lines as before. What changes is only which line appears in the cases where the readings used to disagree.

Under the new lines, with one = 1000, a second reading of 1000 gives STILL and prints the still message. A second reading of 1001 gives FORWARD. A second reading of 500, after the clock is set back, gives BACKWARD and prints the time-travelling message. In the present code the same set-back case could print the forward message. No further read happens between the two comparisons, so the three outcomes are now mutually exclusive and decided by one pair of numbers. On a system whose clock ticks coarsely, STILL will be common, which is correct: the two reads really did return the same value.

Some comments have to follow the code. The comment in checkTimeDirection describes fresh readings per condition and a branch that runs only when the clock is set back between reads. I rewrite it so it describes two readings compared once, and I keep its worked example with 1000 and 1001, because that example still holds under the new lines. The file header says the methods "never call one another", which stops being true once the four checks call measureTimeDirection. I reword the header to say the methods share no fields, that the clock checks share one measurement step, and that its result can also be had as a value. The rest of the header stays accurate: greetings, exceptions, Date, empty loops, and no call order.

I leave the names and signatures of the four check methods untouched, all still public void with no arguments. The sayHello, throwFailure, getCurrentDate, getNowDate and spinTenTimes methods are outside this change and keep their bodies. The class gains public members, TimeDirection and measureTimeDirection, but removes or renames none. I know of no other code in the program that refers to this class, and anything that calls the checks today gets the same kind of printed line as before.

There is one edge case in between. The arguments are named earlier and later, but nothing forces a caller to pass them in that order. Passing them reversed simply flips BACKWARD and FORWARD, which is the correct reading of the reversed pair. Overflow does not arise, because the values are only compared, never subtracted. The enum constructor and getMessage have nothing to go wrong, and measureTimeDirection never returns null, since between always returns one of the three constants.

A test should pin down that between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should check that each constant's getMessage returns exactly the string the old branch printed. It should check that measureTimeDirection returns a non-null value which, on a normal clock, is STILL or FORWARD. Finally, capturing System.out around checkTimeDirection should show exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,46 @@
 /*
- * Groups independent demo methods that share no fields and never call one another. The static ones
- * print a fixed greeting. The instance ones throw an unchecked exception, compare clock readings
- * and print the outcome, return a Date for the moment of the call, or run an empty loop. No call
- * order is needed, since nothing is kept between calls.
+ * Groups independent demo methods that share no fields. The static ones print a fixed greeting.
+ * The instance ones throw an unchecked exception, compare clock readings and print the outcome
+ * (the clock checks share one measurement step, whose result can also be had as a value), return
+ * a Date for the moment of the call, or run an empty loop. No call order is needed, since nothing
+ * is kept between calls.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class DemoSuiteA {
+    /**
+     * Outcome of comparing two clock readings, each constant carrying the line the checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, where later was taken after earlier.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; each sayHello method prints the same line to standard output.
      */
@@ -47,19 +79,21 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and reports how the second relates to the first.
+     */
+    public TimeDirection measureTimeDirection(){
+        final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
+        return TimeDirection.between(one, two);
+    }
+
     public void checkTimeDirection(){
-        // The first reading is kept, but each condition takes a fresh reading, so the two tests
-        // may see different times; e.g. with one = 1000, a read of 1000 prints the still message,
-        // while 1001 prints the forward one.
-        final long one = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so one outcome follows from them;
+        // e.g. with one = 1000, a second read of 1000 prints the still message, while 1001
+        // prints the forward one. The backward message appears only if the wall clock is set
+        // back between the two reads.
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void throwFailureThird(){
@@ -71,14 +105,7 @@
     }
 
     public void checkTimeDirectionSecond(){
-        final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -88,14 +115,7 @@
         return new Date();
     }
     public void checkTimeDirectionThird(){
-        final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void throwFailureFourth(){
@@ -107,14 +127,7 @@
     }
 
     public void checkTimeDirectionFourth(){
-        final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date getNowDate(){
